Tall grass and large fern are two blocks high, but a wolf hidden in one stands at the lower half. Right-clicking the upper half of the plant finds no wolf today, so the wolf neither sits nor stands up. Clicking either half should toggle it.

The handler decides which block to search from. If the clicked block is one of the four listed plants, that block is used. Otherwise the block above it is used. It then looks for an owned, tamed Wolf whose m_20183_ equals that position exactly. For single-block grass and fern this works. Tall grass (f_50359_) and large fern (f_50360_) fill two blocks, though, and the upper half is also a listed plant, so a click on the upper half keeps grassPos at the upper block. A wolf standing in the plant has its block position at the lower half. Take a plant with its lower half at (5,64,5), its upper half at (5,65,5), and the wolf at (5,64,5). Clicking (5,65,5) today searches from (5,65,5), the equality check fails, nothing toggles and the event is not cancelled. The upper half is the bigger target, so this is probably the click players make most often.

I don't want to loosen the exact position comparison. The comment says it is the thing that picks the wolf. Letting it also accept the block below would change which wolf is chosen for single plants too. The cleaner fix is to normalise grassPos itself. When the chosen block is a tall grass or large fern and the block directly below (m_7495_) is the same plant, I treat the lower block as the plant's position. I do this after the "not a plant, return" check, so the search box and the equality test both use the corrected position.

I use a matching-below test instead of reading the half property of the block state. It only needs the block-state checks and the Blocks constants the file already uses. Each kind is matched only against itself, so a tall grass never steps down onto a large fern. A double plant needs soil under its lower half, so a lower half never has a second plant of the same kind beneath it, and clicking the lower half leaves grassPos unchanged. If the player clicks the ground under a tall grass, the block above is the lower half, the block below that is the ground, and nothing moves. Single grass and fern are not affected at all.

With the change, the example above searches from (5,64,5), finds the wolf, toggles m_21839_ and cancels the click. A test should cover clicks on the upper half, the lower half and the ground below, and all three should toggle the same wolf.

@@ -41,6 +41,10 @@
 
         if (!isClickBlockingPlant(state)) return;
 
+        // Tall grass and large fern fill two blocks, but a wolf in one stands at the lower half.
+        // A click on the upper half is moved down so that wolf is still found.
+        grassPos = lowerHalfOf(player, grassPos, state);
+
         // The one-block box grown by 1.0 only narrows the query. The exact m_20183_ comparison
         // below picks the wolf.
         AABB searchArea = new AABB(grassPos).m_82400_(1.0);
@@ -68,4 +72,16 @@
                 || state.m_60713_(Blocks.f_50035_)
                 || state.m_60713_(Blocks.f_50360_);
     }
+
+    private static BlockPos lowerHalfOf(Player player, BlockPos pos, BlockState state) {
+        if (!state.m_60713_(Blocks.f_50359_) && !state.m_60713_(Blocks.f_50360_)) return pos;
+
+        BlockPos below = pos.m_7495_();
+        BlockState belowState = player.m_9236_().m_8055_(below);
+
+        // Only the same two-block plant directly below counts as this plant's lower half.
+        if (state.m_60713_(Blocks.f_50359_) && belowState.m_60713_(Blocks.f_50359_)) return below;
+        if (state.m_60713_(Blocks.f_50360_) && belowState.m_60713_(Blocks.f_50360_)) return below;
+        return pos;
+    }
 }
